The payment option fragment reads its order details in two places: the Bundle constructor and passDataToFragment. Both spell out the same nine assignments with the same keys, casts and false default, and only a comment says they must agree. A key or field changed in one and missed in the other would leave the order state dependent on how the bundle arrived. The bundle reading should be stated once and used by both routes. Constructor and method signatures, keys, defaults, order of reads and resulting values stay exactly as they are, and the comments should match.

The Bundle constructor and passDataToFragment do the same job. Each takes a bundle, pulls seven serializable values out of it, reads one boolean with a default of false, and then sets device_id from Utilities.getDeviceId(getActivity()). The keys are the same, the casts are the same and the order is the same. The only differences are the parameter name, extras in one and someValue in the other, and the spacing between the statements.

The constructor even carries a comment saying that it reads the same keys as passDataToFragment, so that either route leaves the order fields in matching states. That is a real requirement, but nothing enforces it. If somebody adds a field, renames a key or alters a default in one body only, the code still compiles and the fragment behaves differently depending on whether the details came at construction or later. The keys are plain string literals, so a typing slip in one copy would simply give null.

The fix I want is one private method, readOrderDetails, that takes the bundle and fills the fields, with both entry points reduced to a call to it. The matching states then follow from the structure, and the constructor comment can say that both routes share a reader instead of asking the next person to keep two lists aligned.

I considered having the constructor call passDataToFragment directly, which would need no new method at all. I do not like it, because that method is public and can be overridden, and calling an overridable method from a constructor lets a subclass run before its own fields are set up. It is also the callback for data sent by the activity, so anything added there later for an attached fragment would silently run during construction too. A private method has neither problem.

Another option is to turn the key strings into constants and leave both bodies in place. That would guard against a misspelt key, but the nine assignments would still exist twice, and a field added to one body could still be forgotten in the other. Once there is a single reader, each incoming key is written once in it, so constants would add little here. I leave the literals as they stand, which also makes it easy to confirm that no key has changed.

Take a bundle holding an AddressResponseData under "Address" and nothing under "Applied_coupons". Today the constructor sets addressResponseData to that object and discountModel to null, and passDataToFragment does exactly the same with the same bundle. With the shared reader both routes run the same statements, so addressResponseData is again that object and discountModel is again null. The boolean is absent in this example, so it comes out false before and after.

The second case worth walking through is a refill. Suppose the fragment is built with a bundle that has an OfferModel under "offer_data", and a later bundle arrives through passDataToFragment without that key. Today the later call assigns null over the earlier offer, because every field is assigned unconditionally. The shared method must not become a merge that keeps old values when a key is missing, so I keep the unconditional assignments. After the second bundle offerModel is null, as it is now. I put that in the method's comment, since it is the sort of behaviour someone might otherwise try to improve.

The device_id line needs a little thought, because it does not come from the bundle. It appears at the end of both bodies, so it belongs in the shared method, still last. During construction the fragment is not attached, so getActivity() returns null and that null is what Utilities.getDeviceId receives. This is already the case, and moving the call one level down does not alter it. Whether getDeviceId copes well with a null activity still has to be checked on its own; I keep the argument as it is and only note the fact beside the call.

Failures also keep their shape. A null bundle throws a NullPointerException at the first getSerializable call in either body today, and it will do so at the first read in the shared method, just one stack frame deeper. A value of the wrong type still fails on its cast, with the fields before it already assigned, because the order of the reads is kept. The gift list cast to ArrayList<GiftData> stays unchecked as before, but there is now only one such cast to look after.

For callers nothing moves. ViewPagerAdapter builds the fragment with new CardViewFragment(bundle), and that constructor keeps its signature and its SuppressLint annotation. passDataToFragment keeps its signature as well, so whatever sends bundles through the ActivityListener interface continues to work. The new method is private, so it adds nothing that other code can come to depend on.

Several comments have to follow the code. The file header says that the two routes copy the details into fields, which would still be roughly true, but it is more useful if it names the shared reader. The order fields get a short comment saying where they are filled, so that someone adding one knows where to go. The remark about missing keys moves to the method that now handles them, while the remark that nothing on screen changes stays in passDataToFragment, because it describes that callback.

A test should pin down the equivalence of the two routes. It would build one fragment through the constructor and another through the empty constructor followed by passDataToFragment with the same bundle, then compare the order fields. A second check would send a full bundle and then an empty one, expecting nulls and false afterwards. The fields are private, so such a test probably needs reflection, and the device id lookup needs an environment where it tolerates a missing activity. As this is meant to be a pure restructuring, those checks should give the same outcome on the present code and on the new code.

@@ -1,8 +1,9 @@
 /*
  * Payment-option screen for online payment, hosted by the order info activity, with a single
  * proceed button. onAttach registers this fragment as the activity's data receiver and keeps the
- * activity as its FragmentListener. The Bundle constructor and passDataToFragment copy the order
- * details into fields. The button sends a fixed bundle back to the activity to pick the online
+ * activity as its FragmentListener. The Bundle constructor and passDataToFragment both fill the
+ * order fields through readOrderDetails. The button sends a fixed bundle back to the activity to
+ * pick the online
  * gateway.
  */
 package com.bradenor.tokri.fragments;
@@ -46,6 +47,8 @@
 	private Context context;
 
 
+	// Order details, all filled together by readOrderDetails. A new field that comes from the
+	// bundle is read there, so that both ways in pick it up.
 	private CartModel cartModel;
 	private OrderSummaryData orderData;
 	private AddressResponseData addressResponseData;
@@ -62,27 +65,9 @@
 
 	@SuppressLint("ValidFragment")
 	public CardViewFragment(Bundle extras) {
-		// Reads the same keys as passDataToFragment, so either route leaves the order fields in
+		// Shares its reader with passDataToFragment, so either route leaves the order fields in
 		// matching states.
-		cartModel = (CartModel) extras
-				.getSerializable("ExtraParamsResult");
-		orderData = (OrderSummaryData) extras
-				.getSerializable("OrderDetails");
-		addressResponseData = (AddressResponseData) extras
-				.getSerializable("Address");
-		discountModel = (DiscountModel) extras
-				.getSerializable("Applied_coupons");
-		tokriCashData = (TokriCashData) extras
-				.getSerializable("tokri_cash_used");
-		giftData = (ArrayList<GiftData>) extras
-				.getSerializable("gift_data");
-		offerModel = (OfferModel) extras
-				.getSerializable("offer_data");
-		// Falls back to false when is_tokri_used is absent.
-		isTokriUsed = extras.getBoolean("is_tokri_used", false);
-
-		device_id = Utilities.getDeviceId(getActivity());
-
+		readOrderDetails(extras);
 	}
 
 	@Override
@@ -117,33 +102,8 @@
 
 	@Override
 	public void passDataToFragment(Bundle someValue) {
-		// Missing keys become null and isTokriUsed falls back to false; nothing on screen changes
-		// when new data arrives.
-		cartModel = (CartModel) someValue
-				.getSerializable("ExtraParamsResult");
-		orderData = (OrderSummaryData) someValue
-				.getSerializable("OrderDetails");
-
-		addressResponseData = (AddressResponseData) someValue
-				.getSerializable("Address");
-
-		discountModel = (DiscountModel) someValue
-				.getSerializable("Applied_coupons");
-
-		tokriCashData = (TokriCashData) someValue
-				.getSerializable("tokri_cash_used");
-
-		giftData = (ArrayList<GiftData>) someValue
-				.getSerializable("gift_data");
-
-		offerModel = (OfferModel) someValue
-				.getSerializable("offer_data");
-
-		isTokriUsed = someValue.getBoolean("is_tokri_used",
-				false);
-
-		device_id = Utilities.getDeviceId(getActivity());
-
+		// Only the order fields are refilled; nothing on screen changes when new data arrives.
+		readOrderDetails(someValue);
 	}
 
 
@@ -165,4 +125,30 @@
 					+ " must implement OnHeadlineSelectedListener");
 		}
 	}
+
+	/**
+	 * Copies the order details from the bundle into the fields. Every field is overwritten:
+	 * missing keys become null and the boolean falls back to false, whatever an earlier bundle
+	 * held.
+	 */
+	private void readOrderDetails(Bundle bundle) {
+		cartModel = (CartModel) bundle
+				.getSerializable("ExtraParamsResult");
+		orderData = (OrderSummaryData) bundle
+				.getSerializable("OrderDetails");
+		addressResponseData = (AddressResponseData) bundle
+				.getSerializable("Address");
+		discountModel = (DiscountModel) bundle
+				.getSerializable("Applied_coupons");
+		tokriCashData = (TokriCashData) bundle
+				.getSerializable("tokri_cash_used");
+		giftData = (ArrayList<GiftData>) bundle
+				.getSerializable("gift_data");
+		offerModel = (OfferModel) bundle
+				.getSerializable("offer_data");
+		isTokriUsed = bundle.getBoolean("is_tokri_used", false);
+
+		// getActivity() is null when the constructor calls this, before the fragment is attached.
+		device_id = Utilities.getDeviceId(getActivity());
+	}
 }
